Each entry of the asset list keeps only its id, rank, symbol, name and USD price. The rest of the market data in the response is thrown away: supply, maximum supply, market cap, 24-hour volume, 24-hour change percentage and 24-hour average price. The pool monitor cannot show or compare these figures without going back to the exchange. An entry should keep the whole record and let callers read each figure, and the rank, as a number. A missing or unparsable figure, such as an absent maximum supply, should read as zero, and callers should be able to tell whether a maximum supply exists.

The class models an asset-list response whose documented sample entry carries eleven keys: id, rank, symbol, name, supply, maxSupply, marketCapUsd, volumeUsd24Hr, priceUsd, changePercent24Hr and vwap24Hr. The inner mData class declares fields for only five of them. Whatever fills these objects therefore has nowhere to put the other six, and they are lost. Apart from the price, the numeric fields the class does keep are only available as raw text, with no way to read them as numbers.

The fields follow a pattern, and the new ones should match it. Every field is a public String named exactly after its key in the sample. The object is probably filled by a reflective JSON mapper that matches field names to keys, so the new fields use the same spelling: supply, maxSupply, marketCapUsd, volumeUsd24Hr, changePercent24Hr and vwap24Hr. If a mapper fills the entries, the new fields populate with no change anywhere else. If something fills them by hand, that code will need the extra assignments, and I still have to check which case applies.

I keep the new fields as text rather than declaring them as doubles. The comment on priceUsd already says values are kept as text, like the long decimal strings in the sample, and converted only when read. The class header says the same of every field. Matching that convention means a mapper writes the new fields the same way it writes priceUsd. It also keeps full precision: a string like "111667567575.2174652179000000" is stored as received. I extend the priceUsd comment so it speaks for all the market figures, and I note that maxSupply can be empty or null, because not every asset has a capped supply. I also adjust the class header so it says every market figure is kept and readable as a number.

The init method of mData sets every field to an empty string, and that is what makes getAsset's blank entry safe to read. The six new fields get the same treatment, so an out-of-range getAsset call still returns an entry whose every field is "" rather than null.

For reading the figures I add one getter per field: getSupply, getMaxSupply, getMarketCapInUsd, getVolume24hInUsd, getChangePercent24h and getVwap24hInUsd. I also add hasMaxSupply, which answers whether the maximum supply is a positive number, and getRankNumber, which gives the rank as an int. The existing getGetCryptoId and getPriceInUsd stay as they are, so current callers see no difference.

The obvious route for parsing is libConvert.stringToDouble, which getPriceInUsd already uses with 1.0d as its second argument. What that argument means is defined elsewhere. It is probably a fallback, and a fallback of 1.0 would be a poor answer for a missing supply or market cap. I also want an explicit answer for a null field: a mapper will probably write null when the response has a JSON null for maxSupply, which is exactly the uncapped-supply case.

So I write a small private helper inside mData that takes the text and a fallback. It returns the fallback for null, for a string that is empty after trimming, or when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed value. All the new getters pass 0.0d. That gives a consistent rule: a figure that is not there reads as zero. Leaving getPriceInUsd on libConvert keeps the price behaving exactly as it does today.

Zero works as the fallback for most figures because none of them can meaningfully be zero for a listed asset. The exception is changePercent24Hr, where zero is a real value and cannot be told apart from a missing one. A caller who needs that distinction can still check the raw string field, which stays public. For the maximum supply the question matters more, because an uncapped supply is a real state and not an error. That is why hasMaxSupply exists: a caller can test it instead of comparing getMaxSupply against zero. It is true only when the parsed value is strictly greater than zero.

The rank arrives as text such as "1". getRankNumber parses it through the same helper and casts the result to int. Plain digit strings therefore come back as expected, and a blank rank gives 0. A fractional rank would be truncated by the cast, but ranks are whole numbers, so that should not come up in practice.

Two examples using the sample entry. Today, setting maxSupply to "21000000.0000000000000000" is impossible because there is no such field, and the value simply does not reach the object. With the new fields, getMaxSupply returns 2.1E7 and hasMaxSupply returns true. Likewise changePercent24Hr "-0.2769776954" is dropped today, and afterwards getChangePercent24h returns -0.2769776954. For an entry whose maxSupply is null or "", getMaxSupply returns 0.0 and hasMaxSupply returns false. For the blank entry getAsset gives when idx is past the end, every new getter returns 0.0, getRankNumber returns 0 and hasMaxSupply returns false.

A test should build entries by hand through the outer class, since mData is non-static, and set the string fields directly. It should check the parsed value for each getter against the sample strings. It should check that null, empty, whitespace-only and non-numeric text each read as zero, and that a negative change percentage keeps its sign. It should check hasMaxSupply for a positive value, for zero, and for missing text. Finally it should confirm that a blank entry from getAsset with idx -1 and with idx equal to getDataSize() reads as all zeros, while getPriceInUsd still returns what libConvert gives, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed asset-list response: a timestamp and a list of mData entries whose fields keep
- * the sample's values as strings. A new instance has timestamp 0 and an empty list, so it reports
+ * the sample's values as strings, including every market figure of an entry, each of which can
+ * also be read as a number. A new instance has timestamp 0 and an empty list, so it reports
  * itself invalid until these are filled. getAsset never throws for a bad index and returns a blank
  * entry instead.
  */
@@ -83,9 +84,16 @@
         public String symbol;
         public String name;
         /**
-         * Kept as text, like the decimal strings in the sample, and converted only when read.
+         * The market figures are kept as text, like the decimal strings in the sample, and
+         * converted only when read. maxSupply may be empty or null for an uncapped supply.
          */
         public String priceUsd;
+        public String supply;
+        public String maxSupply;
+        public String marketCapUsd;
+        public String volumeUsd24Hr;
+        public String changePercent24Hr;
+        public String vwap24Hr;
 
         private void init(){
             id = "";
@@ -93,6 +101,12 @@
             symbol = "";
             name = "";
             priceUsd = "";
+            supply = "";
+            maxSupply = "";
+            marketCapUsd = "";
+            volumeUsd24Hr = "";
+            changePercent24Hr = "";
+            vwap24Hr = "";
         }
 
         public mData() {
@@ -104,11 +118,69 @@
             return id;
         }
 
+        /**
+         * The rank as a number, or 0 when it is empty or not a number.
+         */
+        public int getRankNumber(){
+            return (int) parseField(rank, 0.0d);
+        }
+
         public double getPriceInUsd(){
             // Parses priceUsd through libConvert.stringToDouble, passing 1.0d as the second
             // argument.
             return libConvert.stringToDouble(priceUsd, 1.0d);
         }
+
+        // The market figures below read as 0 when their text is null, empty or not a number.
+
+        public double getSupply(){
+            return parseField(supply, 0.0d);
+        }
+
+        public double getMaxSupply(){
+            return parseField(maxSupply, 0.0d);
+        }
+
+        /**
+         * True only when the maximum supply is a positive number; false for an uncapped supply.
+         */
+        public boolean hasMaxSupply(){
+            return (getMaxSupply() > 0);
+        }
+
+        public double getMarketCapInUsd(){
+            return parseField(marketCapUsd, 0.0d);
+        }
+
+        public double getVolume24hInUsd(){
+            return parseField(volumeUsd24Hr, 0.0d);
+        }
+
+        public double getChangePercent24h(){
+            return parseField(changePercent24Hr, 0.0d);
+        }
+
+        public double getVwap24hInUsd(){
+            return parseField(vwap24Hr, 0.0d);
+        }
+
+        /**
+         * Parses one of the text fields, giving fallback when it is null, empty or not a number.
+         */
+        private double parseField(String value, double fallback){
+            if(value == null)
+                return fallback;
+
+            String trimmed = value.trim();
+            if(trimmed.isEmpty())
+                return fallback;
+
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
